Lyric files saved as UTF-16 without a byte-order mark are misread. The charset guess only recognises UTF-16 when a mark is present. Without one, mostly-ASCII UTF-16 text is reported as "UTF-8", because its zero bytes are valid UTF-8. Text with many Chinese characters usually lands on "GBK". Either way the lyric shows up as garbage.

The guess should recognise unmarked UTF-16 in both byte orders and report "UTF-16LE" or "UTF-16BE". Files that carry a mark, and ordinary UTF-8 or GBK files, must keep getting the answer they get now.

Today getFileCharset reads up to CHARSET_PROBE_SIZE bytes from the start of the file. It checks for the three byte-order marks in turn. Only if none matches does it ask isUtf8 whether the probe is well-formed UTF-8, falling back to "GBK" otherwise. Nothing between the mark checks and the UTF-8 check considers UTF-16 without a mark, and isUtf8 is no help there.

In isUtf8 a zero byte is below 0x80, so it counts as a one-byte sequence and is accepted. That makes any UTF-16 text made mostly of ASCII perfectly valid UTF-8 in its eyes. When the UTF-16 text instead holds many CJK characters, their byte pairs rarely form valid UTF-8 sequences, so the answer drifts to "GBK". Neither answer decodes the file.

Take the lyric tag "[ti:a]" written as UTF-16LE with no mark: 5B 00 74 00 69 00 3A 00 61 00 5D 00, twelve bytes. None of the mark checks match, isUtf8 walks twelve single-byte sequences, and the result is "UTF-8". The same tag in big-endian order, 00 5B 00 74 and so on, gives "UTF-8" as well.

The signal I want to use is the zero byte. Real UTF-8 or GBK lyric text never contains a NUL. UTF-16 puts a zero in the high byte of every ASCII character. That means odd positions in little-endian order and even positions in big-endian order. LRC files are full of ASCII: tags in brackets, time stamps, line breaks. Even a lyric whose words are all Chinese still has a large share of zero bytes on one side.

So the check counts zeros at even and at odd positions across the whole two-byte units of the probe. It names the byte order when one side clearly dominates. For a side to win it needs zeros in at least a quarter of the units, and the other side may hold at most a tenth as many zeros. I allow some zeros on the losing side on purpose. A CJK character such as U+4E00 has a zero low byte, so little-endian text can show a few even-position zeros without being big-endian.

The test runs after the mark checks and before isUtf8. Marked files keep their answer, and an ASCII-heavy unmarked UTF-16 file of four or more units never reaches isUtf8, which would wrongly accept it. I keep the check in a small private helper. It returns the charset name, or null when the bytes don't look like UTF-16, so getFileCharset reads as the same chain of guesses with one new link.

I considered folding the detection into isUtf8 by rejecting zero bytes there. That would only turn a wrong "UTF-8" into a wrong "GBK", because it cannot say which UTF-16 order is meant. A separate step that names the order is the useful answer. The result strings are the same "UTF-16LE" and "UTF-16BE" the mark checks already return. LyricController probably already copes with them, since it gets them today for marked files.

Very short probes are a risk: a handful of bytes can produce a misleading zero pattern. I add a minimum of four two-byte units, held in a constant next to CHARSET_PROBE_SIZE, below which the helper gives up. A trailing odd byte, from a probe cut mid-unit or a damaged file, is simply left out of the count. The loop only visits complete pairs.

For "[ti:a]" in little-endian order under the new lines, the probe holds six units. All six have a zero at the odd position and none at the even one. Six zeros times four is 24, which is at least six, and zero is within a tenth of six, so the answer is "UTF-16LE". The big-endian form mirrors that and gives "UTF-16BE". An empty or unreadable file has length zero and fails the minimum. It still falls through to isUtf8 and gets "UTF-8" exactly as now. The GBK and UTF-8 lyric files used today contain no zeros, so they fail the quarter threshold and keep "GBK" and "UTF-8". A marked UTF-16LE file is caught by its mark before the new step runs.

The Javadoc of getFileCharset describes the order of the guesses, so it has to mention the new step or it becomes false. A test should write an ASCII-heavy lyric with text.getBytes("UTF-16LE") and another with "UTF-16BE". Since those encoders add no mark, the test should assert that each comes back with its own order. It should keep the existing GBK, UTF-8 and marked-UTF-16LE cases unchanged. A short file of two or three characters in UTF-16 should still come back as before, pinning the minimum.

@@ -21,6 +21,9 @@
 
     /** How much of a lyric file is read to tell its charset. */
     private static final int CHARSET_PROBE_SIZE = 4096;
+
+    /** Fewest two-byte units the probe must hold before text without a mark is taken as UTF-16. */
+    private static final int UTF16_MIN_UNITS = 4;
 
     /**
      * Makes the folder and any missing parents. True when the folder exists afterwards.
@@ -136,8 +139,9 @@
 
     /**
      * Guesses the charset of a text file such as a lyric: a byte-order mark names it ("UTF-8",
-     * "UTF-16LE", "UTF-16BE"); otherwise text that is valid UTF-8 gives "UTF-8" and anything else
-     * "GBK", the usual charset of Chinese lyric files.
+     * "UTF-16LE", "UTF-16BE"); without one, text with a zero in every other byte is taken as
+     * UTF-16 in the byte order that pattern shows, text that is valid UTF-8 gives "UTF-8" and
+     * anything else "GBK", the usual charset of Chinese lyric files.
      */
     public static String getFileCharset(String path) {
         byte[] head = new byte[CHARSET_PROBE_SIZE];
@@ -164,7 +168,41 @@
         if (length >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
             return "UTF-16BE";
         }
+        String utf16 = guessUtf16(head, length);
+        if (utf16 != null) {
+            return utf16;
+        }
         return isUtf8(head, length) ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * Names the byte order of UTF-16 text that has no byte-order mark, or null when the bytes
+     * don't look like UTF-16. Lyric files are mostly ASCII tags and time stamps, which in UTF-16
+     * put a zero in every other byte, while text in UTF-8 or GBK holds no zero bytes at all. A few
+     * zeros on the other side are allowed, since some CJK characters have a zero low byte.
+     */
+    private static String guessUtf16(byte[] data, int length) {
+        int units = length / 2;
+        if (units < UTF16_MIN_UNITS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 4 >= units && evenZeros * 10 <= oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 4 >= units && oddZeros * 10 <= evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 
     /**
